Code holding a JsonArray can only walk it with the iterator; it cannot ask how many elements there are or read one by position. Offer both publicly as length() and opt(int), with positions outside the array giving null, so picking one value needs no loop.

The values sit in `items`, a private ArrayList kept in insertion order, and the class does know its own size, but only through `size()`, which is private. A caller who wants the third value, or just the count, has to go through the iterator and keep a counter by hand. That is awkward for an ordered list, where position is often what carries the meaning.

The obvious shortcut is to make `size()` public, and I decide against it. It starts by advancing the shared counters, and its own comment says that only an odd `i1` selects the path that returns the value. A plain question from outside should not move static state that every instance shares, nor depend on it. So `length()` reads `this.items.size()` directly and `size()` stays private and as it is. `opt` works the same way, going straight to the list without touching a counter.

For a position outside the list I choose null over an exception. Callers who want strictness can compare with `length()` first, while those reading an optional trailing value need just one call. The check covers both ends, because a negative index would otherwise reach `ArrayList.get` and throw. A JSON null is probably held as a marker object and not as a Java null, which would keep it distinct from a missing position; that still has to be checked for every way a value gets in. The comment on `items` names the code that touches the list, so it has to mention the two new readers.

Take an array holding "a" and 5. Today neither the count nor the second value can be had by a direct public call. With the new methods `length()` gives 2, `opt(1)` gives 5, and both `opt(2)` and `opt(-1)` give null. On an empty array `length()` is 0 and `opt(0)` is null. A test should pin these cases down, and also call both methods several times in a row to show that the answers stay steady.

@@ -30,8 +30,8 @@
 
 public final class JsonArray implements Iterable<Object> {
     /**
-     * Backing list in insertion order; append, the constructors and writeTo are the code shown
-     * touching it, and iteration hands out its own iterator rather than a copy.
+     * Backing list in insertion order; append and the constructors fill it, length, opt and writeTo
+     * read it, and iteration hands out its own iterator rather than a copy.
      */
     private final ArrayList<Object> items;
     /**
@@ -109,6 +109,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Number of elements; reads the list directly, so it leaves the shared counters alone.
+     */
+    public final int length() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the element at a zero-based index, or null when the index is negative or not below
+     * length().
+     */
+    public final Object opt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     private int size() {
